The date helpers can turn a week number into a date, but nothing answers the reverse question. Given a date, a caller cannot find its week number, the year that week belongs to, or how many weeks a year has, under either of the two first-week rules that getDateOfWeek accepts. Today a caller has to loop over getDateOfWeek and compare dates, which is slow and easy to get wrong around New Year.

Week computations should follow the same first-week rule that getDateOfWeek applies, and getDateOfWeek must keep returning exactly what it returns today.

getDateOfWeek is the only week-number routine here. It takes a week number, a year and the isDimancheDebutSemaine flag. It places a default Calendar on the 1st of January and picks a day offset from the weekday of that date with a seven-case switch. It then adds the offset plus (weekOfYear - 1) * NB_JOUR_SEMAINE days. Read closely, the switch always lands on a Monday. The flag only decides which Monday starts week one.

With the flag true, the offsets for Tuesday, Wednesday and Thursday are -1, -2 and -3, so week one starts in the previous December. For Friday, Saturday and Sunday the offsets are 3, 2 and 1, which gives the following Monday, and Monday gives 0. That is the "week containing the first Thursday" rule. With the flag false, Tuesday through Thursday give 6, 5 and 4, so week one is simply the first Monday on or after the 1st of January.

The gap is that the rule lives only inside that switch and only runs in one direction. A caller holding a date cannot learn its week number, cannot tell that the 1st of January belongs to the previous year's last week, and cannot know whether a year has 52 or 53 weeks. The only way today is to probe getDateOfWeek repeatedly. That is clumsy, and it gets the year boundary wrong unless the caller also tries the neighbouring years.

My first decision is to lift the switch out into a private helper, getFirstWeekOffset. It takes the Calendar weekday of the 1st of January and the flag, and returns exactly the same offsets. getDateOfWeek then calls it and keeps everything else: the default Calendar, the add on DAY_OF_YEAR, and the final createFromText(24, DataConversion.formatDate(...)).

I want getDateOfWeek's output to stay identical. Its result goes through DataConversion.formatDate, which probably formats in the default zone, so I leave that path alone. I also document the first-week rule on getDateOfWeek, since the new functions share it and the flag's name does not describe it well.

For the new computations I do not reuse the default-zone Calendar. Counting whole days between two instants in a zone with daylight saving can give 23- or 25-hour days, and dividing by a day length would then be off. Instead, two private helpers do the work. createUtcCalendar builds a cleared UTC Calendar from a year, a one-based month through the existing toZeroBased, and a day. toEpochDay turns it into a day count with a new NB_MILLIS_JOUR constant. The division is floored explicitly for dates before 1970, even though a cleared UTC midnight is already an exact multiple of a day.

Two further private helpers build on these. getFirstWeekStart returns the day count of the Monday that opens week one of a year: the 1st of January plus getFirstWeekOffset. getWeekStart returns the Monday of the week holding a given WDDate. It reads _getAnnee, _getMois and _getJour, and uses toIsoDayOfWeek on the UTC weekday. Because both values are always Mondays, subtracting them gives an exact multiple of seven.

On top of that come three public functions. getWeekYear returns the year a date's week belongs to. If the date's Monday is at or after next year's first-week Monday, it is next year. If it is before this year's first-week Monday, it is the previous year. Otherwise it is the date's own year. getWeekOfYear subtracts the first-week Monday of that week-year from the date's Monday, divides by NB_JOUR_SEMAINE and adds one. getWeeksInYear divides the span between two consecutive first-week Mondays by seven.

An invalid date makes getWeekYear and getWeekOfYear return 0, the same way getPeriodBetween refuses invalid dates by returning an empty string. I considered deriving the weekday through getNumeroJour, as toStartOfWeek does. I prefer computing it from the UTC Calendar, so the weekday and the day count come from the same source.

Take the 1st of January 2015, a Thursday, under the current code. With the flag true, getDateOfWeek(1, 2015, true) applies offset -3 and returns Monday 29 December 2014. With the flag false it applies 4 and returns Monday 5 January 2015. Nothing tells the caller which week the 1st of January itself is in.

With the new functions and the flag true, that date's Monday is 29 December 2014. This equals the 2015 first-week Monday and is before the 2016 one, so getWeekYear gives 2015 and getWeekOfYear gives 1. With the flag false, the Monday falls before 5 January 2015, so the week-year is 2014. The 1st of January 2014 is a Wednesday, so the 2014 first week starts on 6 January. From 6 January to 29 December is 357 days, 51 weeks, so getWeekOfYear gives 52.

Under the flag false, a late-December date can never roll forward. Next year's first-week Monday is never before the 1st of January, while a December date's Monday always is. So only early-January dates move back a year under that rule. Under the flag true, both directions occur.

For getWeeksInYear(2015, true), the 2016 first week starts on Monday 4 January 2016, because the 1st of January 2016 is a Friday and the offset is 3. From 29 December 2014 that is 371 days, so the result is 53. For 2014 with the flag true, the 1st of January 2014 is a Wednesday and the offset is -2, so week one starts on 30 December 2013. The gap to 29 December 2014 is 364 days, so the result is 52.

The inverse relationship should be the heart of the tests. For every week w from 1 to getWeeksInYear(y, flag), getWeekOfYear(getDateOfWeek(w, y, flag), flag) must return w, and getWeekYear must return y, for both flag values. A run of years should cover every weekday for the 1st of January, plus leap years starting on a Wednesday or Thursday.

Explicit cases should pin down the 2015 and 2014 values above and the 0 returned for an invalid date. A regression test should also check that getDateOfWeek returns the same dates as before for a sample of years and both flag values, since its switch now lives in a helper.

@@ -41,6 +41,9 @@
 	public static final byte DIMANCHE = 7;
 
 	public static final int NB_JOUR_SEMAINE = 7;
+
+	// nombre de millisecondes dans une journee (calculs en UTC, sans heure d'ete)
+	private static final long NB_MILLIS_JOUR = 24L * 60L * 60L * 1000L;
 
 	// Strings diversos
 	private static final String labels[] = { xorDecode(toXorChars("")), xorDecode(toXorChars("")),
@@ -84,36 +87,29 @@
 		return aDate;
 	}
 
+	/**
+	 * Retourne le lundi qui debute la semaine <i>weekOfYear</i> de l'annee <i>year</i>.
+	 * <p>
+	 * Si <i>isDimancheDebutSemaine</i> vaut true, la premiere semaine est celle qui contient le 1er janvier lorsque celui-ci tombe
+	 * entre lundi et jeudi, sinon celle qui commence le lundi suivant. Si <i>isDimancheDebutSemaine</i> vaut false, la premiere
+	 * semaine commence au premier lundi de l'annee. Cette regle est partagee par getWeekOfYear, getWeekYear et getWeeksInYear.
+	 * </p>
+	 * 
+	 * @param weekOfYear
+	 *          numero de la semaine (1 pour la premiere semaine)
+	 * @param year
+	 *          annee
+	 * @param isDimancheDebutSemaine
+	 *          regle de determination de la premiere semaine
+	 * @return le lundi de la semaine demandee
+	 */
 	public static final WDDate getDateOfWeek(int weekOfYear, int year, boolean isDimancheDebutSemaine) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
 		// Je me positionne sur le 1er janvier
 		cal.set(Calendar.DAY_OF_YEAR, 1);
-		int decalage = 0;
 		// j'adapte mon décalage en fonction du jours en cours
-		switch (cal.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.MONDAY:
-			decalage = 0;
-			break;
-		case Calendar.TUESDAY:
-			decalage = isDimancheDebutSemaine ? -1 : 6;
-			break;
-		case Calendar.WEDNESDAY:
-			decalage = isDimancheDebutSemaine ? -2 : 5;
-			break;
-		case Calendar.THURSDAY:
-			decalage = isDimancheDebutSemaine ? -3 : 4;
-			break;
-		case Calendar.FRIDAY:
-			decalage = 3;
-			break;
-		case Calendar.SATURDAY:
-			decalage = 2;
-			break;
-		case Calendar.SUNDAY:
-			decalage = 1;
-			break;
-		}
+		int decalage = getFirstWeekOffset(cal.get(Calendar.DAY_OF_WEEK), isDimancheDebutSemaine);
 		cal.add(Calendar.DAY_OF_YEAR, decalage + (weekOfYear - 1) * NB_JOUR_SEMAINE);
 		return (WDDate) ObjectAllocator.createFromText(24, DataConversion.formatDate(cal.getTime()));
 	}
@@ -123,6 +119,28 @@
 		int currentDay = date.getNumeroJour();
 		date.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier(currentDay - 1));
 		return date;
+	}
+
+	/**
+	 * Retourne le numero de la semaine contenant <i>aDate</i>, selon la meme regle de premiere semaine que getDateOfWeek.
+	 * <p>
+	 * Une date de debut janvier peut appartenir a la derniere semaine de l'annee precedente, et une date de fin decembre a la
+	 * premiere semaine de l'annee suivante : getWeekYear donne l'annee a laquelle la semaine se rattache.
+	 * </p>
+	 * 
+	 * @param aDate
+	 *          la date
+	 * @param isDimancheDebutSemaine
+	 *          regle de determination de la premiere semaine
+	 * @return le numero de semaine (a partir de 1), 0 si la date est invalide
+	 */
+	public static final int getWeekOfYear(WDDate aDate, boolean isDimancheDebutSemaine) {
+		if (!aDate.estValide()) {
+			return 0;
+		}
+		int anneeSemaine = getWeekYear(aDate, isDimancheDebutSemaine);
+		long ecart = getWeekStart(aDate) - getFirstWeekStart(anneeSemaine, isDimancheDebutSemaine);
+		return (int) (ecart / NB_JOUR_SEMAINE) + 1;
 	}
 
 	public static final String getTodayAsString() {
@@ -395,6 +413,31 @@
 		return new WDDate()._getAnnee();
 	}
 
+	/**
+	 * Retourne l'annee a laquelle se rattache la semaine contenant <i>aDate</i>, selon la meme regle de premiere semaine que
+	 * getDateOfWeek.
+	 * 
+	 * @param aDate
+	 *          la date
+	 * @param isDimancheDebutSemaine
+	 *          regle de determination de la premiere semaine
+	 * @return l'annee de la semaine, 0 si la date est invalide
+	 */
+	public static final int getWeekYear(WDDate aDate, boolean isDimancheDebutSemaine) {
+		if (!aDate.estValide()) {
+			return 0;
+		}
+		int annee = aDate._getAnnee();
+		long debutSemaine = getWeekStart(aDate);
+		if (debutSemaine >= getFirstWeekStart(annee + 1, isDimancheDebutSemaine)) {
+			return annee + 1;
+		}
+		if (debutSemaine < getFirstWeekStart(annee, isDimancheDebutSemaine)) {
+			return annee - 1;
+		}
+		return annee;
+	}
+
 	public static final WDDate toLastDayOfMonth(WDDate aDate) {
 		WDDate date = aDate.isVariableInterne() ? aDate : (WDDate) aDate.getClone();
 		date.setJour(31);
@@ -522,6 +565,51 @@
 		return nomjour;
 	}
 
+	/**
+	 * Retourne le decalage en jours entre le 1er janvier et le lundi qui debute la premiere semaine de l'annee.
+	 * 
+	 * @param jourPremierJanvier
+	 *          jour de la semaine du 1er janvier (Calendar.MONDAY ... Calendar.SUNDAY)
+	 * @param isDimancheDebutSemaine
+	 *          regle de determination de la premiere semaine (voir getDateOfWeek)
+	 * @return le decalage en jours, negatif si la premiere semaine commence en decembre
+	 */
+	private static int getFirstWeekOffset(int jourPremierJanvier, boolean isDimancheDebutSemaine) {
+		int decalage = 0;
+		switch (jourPremierJanvier) {
+		case Calendar.MONDAY:
+			decalage = 0;
+			break;
+		case Calendar.TUESDAY:
+			decalage = isDimancheDebutSemaine ? -1 : 6;
+			break;
+		case Calendar.WEDNESDAY:
+			decalage = isDimancheDebutSemaine ? -2 : 5;
+			break;
+		case Calendar.THURSDAY:
+			decalage = isDimancheDebutSemaine ? -3 : 4;
+			break;
+		case Calendar.FRIDAY:
+			decalage = 3;
+			break;
+		case Calendar.SATURDAY:
+			decalage = 2;
+			break;
+		case Calendar.SUNDAY:
+			decalage = 1;
+			break;
+		}
+		return decalage;
+	}
+
+	/**
+	 * Retourne, en nombre de jours depuis le 1er janvier 1970, le lundi qui debute la premiere semaine de l'annee.
+	 */
+	private static long getFirstWeekStart(int year, boolean isDimancheDebutSemaine) {
+		Calendar cal = createUtcCalendar(year, JANVIER, 1);
+		return toEpochDay(cal) + getFirstWeekOffset(cal.get(Calendar.DAY_OF_WEEK), isDimancheDebutSemaine);
+	}
+
 	public static final byte toIsoDayOfWeek(int day) {
 		int isoDay = 0;
 		switch (day) {
@@ -585,6 +673,20 @@
 		int currentDay = date.getNumeroJour();
 		date.opIncProp(EWDPropriete.PROP_JOUR, new WDEntier(7 - currentDay));
 		return date;
+	}
+
+	/**
+	 * Retourne le nombre de semaines (52 ou 53) de l'annee, selon la meme regle de premiere semaine que getDateOfWeek.
+	 * 
+	 * @param year
+	 *          annee
+	 * @param isDimancheDebutSemaine
+	 *          regle de determination de la premiere semaine
+	 * @return le nombre de semaines de l'annee
+	 */
+	public static final int getWeeksInYear(int year, boolean isDimancheDebutSemaine) {
+		long ecart = getFirstWeekStart(year + 1, isDimancheDebutSemaine) - getFirstWeekStart(year, isDimancheDebutSemaine);
+		return (int) (ecart / NB_JOUR_SEMAINE);
 	}
 
 	/**
@@ -681,6 +783,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Cree un calendrier UTC positionne a minuit sur la date indiquee.
+	 * 
+	 * @param year
+	 *          annee
+	 * @param month
+	 *          mois (de 1 a 12)
+	 * @param day
+	 *          jour du mois
+	 */
+	private static Calendar createUtcCalendar(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, toZeroBased(month), day);
+		return cal;
+	}
+
+	/**
+	 * Retourne le nombre de jours ecoules depuis le 1er janvier 1970 pour un calendrier UTC positionne a minuit.
+	 */
+	private static long toEpochDay(Calendar cal) {
+		long millis = cal.getTimeInMillis();
+		long jours = millis / NB_MILLIS_JOUR;
+		if (millis % NB_MILLIS_JOUR < 0) {
+			jours--;
+		}
+		return jours;
 	}
 
 	/**
@@ -887,4 +1018,12 @@
 	public static final int getDayDifference(WDDate date1, WDDate date2) {
 		return date2.getInt() - date1.getInt();
 	}
+
+	/**
+	 * Retourne, en nombre de jours depuis le 1er janvier 1970, le lundi de la semaine contenant <i>aDate</i>.
+	 */
+	private static long getWeekStart(WDDate aDate) {
+		Calendar cal = createUtcCalendar(aDate._getAnnee(), aDate._getMois(), aDate._getJour());
+		return toEpochDay(cal) - (toIsoDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)) - 1);
+	}
 }
